Fix how a poster entry treats a custom_status it does not recognise. An entry that omits the key counts as an ordinary poster with status 2, but an entry that sends a value such as 5 keeps that 5. The poster list only knows 0, 1 and 2, so such an entry matches none of its checks and its title, click count and earnings are not filled in as for a normal poster. An unrecognised status should count as an ordinary poster, just as a missing one does. Statuses 0, 1 and 2, and the JSON key, must stay as they are.

The customStatus field starts at 2, and its comment explains why: fastjson assigns only keys that are present, so an entry without custom_status reports 2 and not 0. That is a deliberate fallback for the case where the payload says nothing about the status. The setter has no matching fallback for the case where the payload says something unfamiliar. It copies its argument straight into the field, so any int at all becomes the status of the entry.

That matters because the status is a small closed set for the code that reads it. The poster pager fragment fills in the title, click count, category, gold and earnings when getCustomStatus() equals 2, and elsewhere it branches on 0 and on 1. A value outside those three satisfies none of these comparisons. The entry may carry a perfectly good title and image, yet it is not handled as a poster, and the branches for 0 and 1 pass it by as well. A missing key is therefore treated more kindly than an unknown one, which is the wrong way round for a row that has real data.

Two inputs make the difference concrete. For an entry with custom_status 5, the present setter stores 5, getCustomStatus() returns 5, and the comparison with 2 fails. With the new setter the same entry stores 2 and is treated as an ordinary poster. For an entry with custom_status 1, the present setter stores 1 and the new one stores 1 too, so nothing moves for a value the callers already understand. A negative number such as -1 goes the same way as 5.

I put the rule in the setter because the annotated property is bound through it and the fragment also calls it directly, with 1 and with 2. One place then covers both routes, and the field never holds a value that readers cannot interpret. Doing it in the getter would give readers the same answer but leave the stored value and the reported value at odds. Doing it in the fragment would mean loosening the comparison with 2, and any other reader of the status would have to repeat the same correction.

Throwing on an unknown value is the other obvious option, and I reject it. An exception from a setter during parsing would probably fail the whole response, so one odd entry would cost the user every poster in the list. Removing the annotation so that the payload cannot touch the status is also too much: it changes what is bound from JSON, and a payload that sends 0 or 1 would quietly lose its meaning.

The check itself is a switch that names the accepted values, not a range comparison. The three values happen to be adjacent, but they are labels and not quantities, and a switch makes it plain where a fourth one has to be admitted. That is the real cost of this approach: if a new status is ever introduced, it reads as 2 until it is added here, so the comment on the setter has to say so. I also give 2 a private name, since it now serves as both the starting value and the fallback, and those two should not be able to drift apart. I leave 0 and 1 as bare numbers because nothing here states what they stand for.

One consequence is that the unrecognised number is no longer kept. If an entry were serialised again, it would write 2 where it had read 5. I think that is acceptable for something that reads as a display model, but it is still worth checking that no other reader relies on a status beyond the three. The comments need to follow as well: the one on the field describes only the missing key, and the one at the top mentions only the non-zero default.

A test should pin down parsing as well as the setter. An entry without custom_status reports 2; entries with 0, 1 and 2 report exactly those; entries with 3, 5 and -1 report 2. It is also worth setting 1 first and then 5 on the same object and expecting 2, because the fallback is the ordinary status and not whatever the object held before.

@@ -1,14 +1,20 @@
 /*
  * Maps one poster entry from JSON through fastjson @JSONField keys: titles and image, gold
  * amounts, category, remaining count, earnings, click counts and a status. Two fields differ from
- * the rest. customStatus has a non-zero default, and clicks has no annotation, so it binds by its
- * own name rather than by a snake_case key.
+ * the rest. customStatus has a non-zero default, which also replaces any value outside the known
+ * ones, and clicks has no annotation, so it binds by its own name rather than by a snake_case key.
  */
 package com.valvatro.dexin.secondui.bean.poster;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PosterPersonInfo {
+
+    /**
+     * Status of an ordinary poster entry. It is the starting value of customStatus and also the
+     * fallback for a status that is not recognised.
+     */
+    private static final int CUSTOM_STATUS_ORDINARY = 2;
 
     @JSONField(name = "ad_id")
     private String adId;
@@ -40,10 +46,11 @@
 
     /**
      * It starts at 2, and fastjson only assigns keys that are present, so an entry without
-     * custom_status reports 2 and not 0.
+     * custom_status reports 2 and not 0. An entry with an unrecognised custom_status reports 2 as
+     * well, see setCustomStatus.
      */
     @JSONField(name = "custom_status")
-    private int customStatus = 2;
+    private int customStatus = CUSTOM_STATUS_ORDINARY;
 
     private int clicks;
 
@@ -51,8 +58,24 @@
         return customStatus;
     }
 
+    /**
+     * Keeps 0, 1 and 2 as they are. Any other value is stored as 2, so that an entry with an
+     * unfamiliar status is still treated as an ordinary poster. A new status has to be admitted in
+     * knownCustomStatus before it can be told apart from 2.
+     */
     public void setCustomStatus(int customStatus) {
-        this.customStatus = customStatus;
+        this.customStatus = knownCustomStatus(customStatus);
+    }
+
+    private static int knownCustomStatus(int customStatus) {
+        switch (customStatus) {
+            case 0:
+            case 1:
+            case CUSTOM_STATUS_ORDINARY:
+                return customStatus;
+            default:
+                return CUSTOM_STATUS_ORDINARY;
+        }
     }
 
     public String getObtainId() {
